Two of the start-up tasks that startInit() launches go to the common executor, and neither is ordered against startInit() returning. Host code therefore cannot tell when start-up is really over, or whether part of it failed. Failures in the stat-reporting and crash-reporter steps only reach the log.

Let a caller ask to be told, once per run, that the main chain and everything it queued have ended, and whether every step succeeded. That signal must arrive even when a step throws. Existing startInit() callers must see the same step order, exceptions and logging as today.

The gap is stated by the class's own header comment. Two tasks go to the common executor, one for the account-to-report-scheduling steps and one for the crash-reporter setup, and neither is ordered against the other or against startInit() returning. When startInit() comes back, the caller knows that the synchronous chain has run and nothing more. Code that wants to act after the GUID check or the config loads can only guess with a delay.

The cause is structural. startInit() returns void, takes no argument and ends with exceptionHandlerStep.execute2(). In proceed(), the async successor is handed to the executor as a bare Runnable whose only job is asyncNext.execute2(). Nothing remembers that the task was queued, nothing notices that it ended, and no object stands for one whole run.

Failure is just as quiet. The stat-reporting step catches Throwable, writes "### InitMtaReport ex: " with the exception text and goes on. The crash-reporter step does the same with "### InitCrashReport ex: ". Swallowing is right there, since start-up should not die over reporting, but the host app never learns of it. A bare "finished" signal would be misleading, so I want it to carry a success flag.

I am adding a one-method listener, InitListener, with onInitFinished(boolean success), and a startInit(InitListener) that accepts it. The argument-free startInit() stays and passes null. The program calls InitChain.getInstance().startInit() today, and that call has to compile and behave as before, so the new entry point sits beside the old one.

The bookkeeping goes into a small private class, InitRun, created once per startInit call. It cannot live in fields on InitChain, because that is a singleton and each startInit call builds fresh steps and reruns everything. Two overlapping runs sharing a counter would corrupt each other. With one object per run, each listener hears about its own run only.

InitRun counts open branches, starting at one for the main chain. proceed() raises the count just before it submits the async successor, and each branch lowers it when it ends. Whoever brings it to zero notifies. The order matters: if I counted after execute(), a quick task could finish first and take the count to zero while the main chain was still going. Since proceed() always runs inside a branch that is itself still open, counting first makes an early zero impossible.

I considered a fixed count of three, one for the main chain and two for the tasks. It is simpler, but wrong when the main chain throws before a task is queued: that task never exists, so the count never reaches zero and the listener waits forever. Counting what is actually submitted avoids this. I also considered a blocking wait, but start-up may well be called from the UI thread, and blocking it there defeats the point of the background tasks.

Detecting the end of a branch needs no marker step. The chain is a set of nested calls: each step calls proceed(), which calls the next step directly. So when the first step of a branch returns, every later step in that branch has returned too. runBranch() relies on that: it starts the first step, and a finally block closes the branch. If the call did not return normally, the run is marked failed first. The exception itself is not caught, so it still reaches the caller of startInit() or the pool thread as it does now.

The steps need to reach the run, both to queue branches and to report a swallowed failure. Passing it to every constructor or into execute2() would touch every step class. Instead proceed() hands it along through a new executeIn(), which stores it and calls execute2(). The links therefore change type from ChainStep to ChainNode. The wiring calls in startInit() can stay as they are, because the step variables there are already declared as ChainNode. The two catch blocks then need only a call to markFailed() after their log line.

Take a run where everything works, with a listener passed in. The count starts at 1, goes to 2 when the account branch is queued and to 3 when the crash-reporter branch is queued. As the three branches end it falls to 0, and the last one calls onInitFinished(true). Under the present lines the same run gives the caller only the return of startInit(), possibly while both tasks are still working.

Now let CrashReport.initCrashReport throw an IllegalStateException. Today one line starting with "### InitCrashReport ex: " is logged and that is all. With the change the same line is logged, the run is marked failed, the task ends normally, and onInitFinished(false) arrives once the other branches are done. If instead a step in the account branch throws, runBranch() marks the failure and closes the branch before the exception travels on, so the listener still hears false, unless something ends the process before the last branch closes.

Two more edges deserve care. The executor may refuse a task, in which case execute() throws RejectedExecutionException and the branch just counted would never close. I catch that one type, close the branch and rethrow, so the caller sees the same exception as now. A listener may also throw; since it runs inside a finally block, its exception could replace a real one from a step, or surface out of startInit(). I catch Throwable around the callback and log it, as the reporting steps already do.

The callback runs on whichever thread ends the last branch: usually a pool thread, but it can be the thread inside startInit(), before that call returns, if the tasks finish early. I could post it to the main looper, but that would delay callers who only want to continue background work, and UI code can post for itself. The comment on the interface has to say this plainly. The failed flag is volatile and is always written before the count is lowered, so the final thread sees failures from every branch.

Tests should pin down that a clean run calls the listener exactly once with true and only after both queued tasks have ended; that a Throwable in either reporting step gives false while the rest of start-up continues; that an exception in the main chain still leaves startInit() and also gives false; that a refused task does not leave the listener waiting; and that startInit() with no argument runs the same steps in the same order. An executor the test can hold and release would make the ordering checks deterministic, though how to swap one in behind ThreadPoolMng still has to be checked.

@@ -5,8 +5,9 @@
  * that calls startInit(). After HttpDnsStep, two tasks go to the common executor. One runs the
  * account, GUID, local-config, device-config and report-scheduling steps one after another. The
  * other runs the crash-reporter setup, and neither task is ordered against the other or against
- * startInit() returning. Every step reads the one appContext captured when the singleton was
- * built.
+ * startInit() returning. A caller that needs to know when all of it is over passes an
+ * InitListener, which is called once per run after the main chain and every queued task have
+ * ended. Every step reads the one appContext captured when the singleton was built.
  */
 package com.tencent.ktsdk.report;
 
@@ -38,6 +39,9 @@
 import com.tencent.odk.StatConfig;
 import com.tencent.odk.StatService;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * SDK 初始化处理类
  */
@@ -80,6 +84,15 @@
      * the caller's thread before this returns.
      */
     public void startInit() {
+        startInit(null);
+    }
+
+    /**
+     * Same run as startInit(), and additionally tells the listener when the main chain and the
+     * background tasks it queued have all ended. The listener belongs to this run only; null
+     * means nobody is told.
+     */
+    public void startInit(InitListener listener) {
         // 创建所有初始化节点
         ChainNode exceptionHandlerStep = new ExceptionHandlerStep();
         ChainNode proxySettingStep = new ProxySettingStep();
@@ -123,7 +136,80 @@
         deviceConfigStep.setNext(reportStartStep, null);
 
         // 启动初始化流程
-        exceptionHandlerStep.execute2();
+        new InitRun(listener).runBranch(exceptionHandlerStep);
+    }
+
+    /**
+     * Receives the end of one start-up run.
+     */
+    public interface InitListener {
+
+        /**
+         * Called once per run, on whichever thread ends the last open branch. That is usually a
+         * pool thread, but it can be the thread inside startInit(), before that call returns.
+         *
+         * @param success true if every step ran without failing; false if a step threw, or
+         *                caught and logged a failure of its own
+         */
+        void onInitFinished(boolean success);
+
+    }
+
+    /**
+     * State of a single startInit() call. A branch is a row of steps run one after another on one
+     * thread: the main chain, or one task on the common executor.
+     */
+    private static class InitRun {
+
+        private final InitListener listener;
+
+        /**
+         * Starts at one for the main chain; each queued task adds one before it is submitted.
+         */
+        private final AtomicInteger openBranches = new AtomicInteger(1);
+
+        private volatile boolean failed = false;
+
+        InitRun(InitListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Steps call each other directly, so the first step returning means the whole branch is
+         * done. An exception marks the run as failed and still goes on to the calling thread.
+         */
+        void runBranch(ChainNode firstStep) {
+            boolean completed = false;
+            try {
+                firstStep.executeIn(this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    markFailed();
+                }
+                closeBranch();
+            }
+        }
+
+        void openBranch() {
+            openBranches.incrementAndGet();
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        void closeBranch() {
+            if (openBranches.decrementAndGet() > 0 || listener == null) {
+                return;
+            }
+            // A failing listener must not replace an exception that a step has thrown.
+            try {
+                listener.onInitFinished(!failed);
+            } catch (Throwable ex) {
+                TVCommonLog.i(TAG, "### InitListener ex: " + ex.toString());
+            }
+        }
     }
 
     /**
@@ -141,11 +227,28 @@
      */
     private abstract class ChainNode implements ChainStep {
 
-        private ChainStep next;
-
-        private ChainStep asyncNext;
-
-        public void setNext(ChainStep next, ChainStep asyncNext) {
+        private ChainNode next;
+
+        private ChainNode asyncNext;
+
+        private InitRun initRun;
+
+        /**
+         * Runs this step as part of the given run; proceed() passes the run on to the next steps.
+         */
+        public void executeIn(InitRun initRun) {
+            this.initRun = initRun;
+            execute2();
+        }
+
+        /**
+         * For steps that swallow their own failure, so that the run is not reported as a success.
+         */
+        public void markFailed() {
+            initRun.markFailed();
+        }
+
+        public void setNext(ChainNode next, ChainNode asyncNext) {
 
             this.next = next;
 
@@ -161,24 +264,24 @@
         public void proceed() {
 
             if (asyncNext != null) {
-
-                // 执行异步链
-
-                ThreadPoolMng.getInstance().getCommonExecutorService().execute(new Runnable() {
-
-                    @Override
-
-                    public void run() {
-
-                        asyncNext.execute2();
-
-                    }
-
-                });
-
+                // Counted before submitting, so a task that ends at once cannot end the run early.
+                initRun.openBranch();
+                try {
+                    // 执行异步链
+                    ThreadPoolMng.getInstance().getCommonExecutorService().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            initRun.runBranch(asyncNext);
+                        }
+                    });
+                } catch (RejectedExecutionException ex) {
+                    // The task will never run, so nothing else would close its branch.
+                    initRun.closeBranch();
+                    throw ex;
+                }
             }
             if (next != null) {
-                next.execute2();
+                next.executeIn(initRun);
             }
         }
     }
@@ -279,6 +382,7 @@
                 StatService.trackCustomEvent(appContext, "onCreate", new String[]{""});
             } catch (Throwable ex) {
                 TVCommonLog.i(TAG, "### InitMtaReport ex: " + ex.toString());
+                markFailed();
             }
             proceed();
         }
@@ -318,6 +422,7 @@
                 CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
             } catch (Throwable ex) {
                 TVCommonLog.i(TAG, "### InitCrashReport ex: " + ex.toString());
+                markFailed();
             }
             // Both links of this node are null, so this call ends the task.
             proceed();
